The detector always holds a pinch back while either finger sits within the platform's edge slop of a screen border. That band is fixed at construction, and there is no way to switch the check off. Apps with an edge-to-edge canvas, such as a map, photo or drawing surface, often see pinches begin right at the border. There the gesture stalls until both fingers move inward. Callers need to set the band width in pixels or turn edge rejection off entirely. The default behaviour must stay exactly as it is now for existing users.

Today the detector reads the edge band width once, in the constructor, from `configuration.getScaledEdgeSlop()`. On every pointer-down it derives `maxX` and `maxY` by subtracting that width from the display size. It then tests both pointers' raw positions against `edgeSlop`, `maxX` and `maxY`. If either pointer is inside the band, `started` is set instead of `inProgress`, and the gesture only begins once a later `ACTION_MOVE` finds both pointers clear. Nothing outside the constructor ever writes `edgeSlop`, and the test has no bypass. A caller that wants pinches to start at the very border has no lever to pull.

That fixed band is the gap I want to close. The band exists so that a swipe from the system edge is not mistaken for a pinch. On a full-bleed surface, though, a user who pinches with one finger near the border gets nothing until that finger drifts inward. Worse, the focus is pinned to the other finger while it waits. I want two controls. One is a setter and getter for the band width in pixels. The other is a plain on/off switch for edge rejection as a whole.

Why both? Setting the width to 0 nearly disables the check. With a 0 slop the test becomes x < 0, y < 0, x > width or y > height. A real touch on the display practically never lands there. But the second pointer's raw position is only estimated by `getSecondPointerRawX` and `getSecondPointerRawY`, so "nearly" is not a promise I want callers to depend on. An explicit switch says what it means, and a width setter covers the "smaller band" case. The width keeps pixel units, the same units the constructor already stores, so a caller can pass its own density-scaled value.

The edge test is currently written out twice, once in the pointer-down branch and once in the move branch, as identical boolean expressions over local copies of `edgeSlop`, `maxX` and `maxY`. Adding the switch to both copies would mean duplicating yet another condition. Instead I route both branches through one private helper, `isInEdgeBand(x, y)`. It returns false when rejection is off and otherwise applies exactly the present comparisons against the fields. Once both branches call it, the local copies of `edgeSlop`, `maxX` and `maxY` in each branch are dead, so they go. The `p0FarOffScreen` and `p1FarOffScreen` names and the if/else chains that follow stay untouched, so the focus handling and the `started`/`inProgress` transitions do not change.

The bounds computation moves into a second helper, `updateScreenBounds()`, which the pointer-down branch calls where the inline metrics code stood. It does the same arithmetic from `DisplayMetrics` and keeps the existing worked example. The reason for extracting it is the setter. If `setEdgeSlop` is called while a gesture is waiting in the `started` state, the move branch would otherwise compare against a `maxX` derived from the old width and an `edgeSlop` that is the new one. The near and far edges of the band would then disagree. Having the setter call `updateScreenBounds()` keeps them consistent. Recomputing at other times is harmless because the next pointer-down recomputes anyway. The `DisplayMetrics` import remains in use inside the helper.

For validation, a negative width makes no sense. It would turn the band inside out, with `maxX` larger than the screen, and "x < edgeSlop" would only match pointers already past the left edge. NaN would make every comparison false and silently disable the check. I reject both with an `IllegalArgumentException`, using `!(edgeSlop >= 0f)` so that NaN fails the test too.

The enable flag defaults to true and is set in the constructor next to the slop. With the default, a detector constructed the way the gesture handler does it today, from a context and a listener, behaves exactly as before. The width is the same platform value, the comparisons are the same, and the branches are the same. Neither the listener contract nor `onScale`, `getScaleFactor`, `getFocusX` and `getFocusY` are touched, so the listener wrapper keeps receiving the same values.

Toggling at awkward moments needs a definite meaning. If rejection is switched off while `started` is set, the next `ACTION_MOVE` finds both `p0FarOffScreen` and `p1FarOffScreen` false. It falls into the final else, clears `started` and sets `inProgress`, just as if the fingers had moved clear. `prevEvent` still dates from the pointer-down, exactly as in the existing path out of the wait. If rejection is switched on during an `inProgress` gesture, nothing happens until the next pointer-down, because the edge test only runs while `inProgress` is false. The same holds for a width change mid-gesture. I document both in the setters' javadoc.

Take a concrete case. The display is 480 px wide and the platform slop is 12 px, so `maxX` = 468. Pointer 0 goes down at raw x = 5 and pointer 1 at raw x = 200, both well inside vertically. Today `p0FarOffScreen` is true because 5 < 12. The detector sets `started`, takes focus from pointer 1 and reports nothing until pointer 0 passes x = 12. After the change, with `setEdgeSlop(0)`, `maxX` becomes 480 and 5 < 0 is false. Both pointers are clear, so `inProgress` is set on the pointer-down itself, and the first move already reaches `onScale`.

A second case uses a right-hand finger at raw x = 470 with the default width. 470 > 468 puts it in the band today and will still do so by default. With `setEdgeRejectionEnabled(false)` the helper returns false without looking at coordinates, and the pinch starts at once. With `setEdgeSlop(4)` the far edge moves to 476, so 470 is clear as well.

The comments need care. The class javadoc says pointers near the edges are held back. That is still the default, but it should now mention that the band width can be set and the check switched off. The field documentation gains a note that `maxX` and `maxY` are recomputed when the slop changes, not only at pointer-down. The comment in the move branch about re-testing on every move stays true, and I extend it to say that switching rejection off also ends the wait. The "far off screen" comment in the pointer-down branch still describes what the booleans mean.

I considered accepting the width in density-independent units and scaling it inside the setter. That would diverge from the field's existing pixel semantics and from what `getEdgeSlop` would naturally return, so pixels it is. I also thought about recomputing bounds on every move. That would pick up rotation mid-wait, but it changes behaviour beyond the option itself, so I leave it alone.

A test should pin down several things. A fresh detector reports rejection enabled and the platform width. A two-pointer down at raw x = 5 with the default width leaves `isInProgress()` false, but with width 0 it is true immediately. Disabling rejection while waiting starts the gesture on the next move. A negative width and NaN both throw. A width change during the wait is honoured on the following move, with `maxX` matching the new width. Finally, with defaults, a pinch that moves clear of the band produces the same `onScale` calls as before.

@@ -9,15 +9,31 @@
  * This class detects two-pointer scaling gestures.
  * 
  * Pointers that start near the screen edges are kept out of the gesture
- * until both pointers are away from the edges.
+ * until both pointers are away from the edges. The width of that edge band
+ * can be changed with {@link #setEdgeSlop(float)}, and the check can be
+ * switched off entirely with {@link #setEdgeRejectionEnabled(boolean)}.
  */
 public final class TwoFingerGestureDetector {
     private Context context;
     private TwoFingerScaleListener listener;
     
+    /**
+     * Width in pixels of the band along each screen border. Starts at the platform's scaled
+     * edge slop and can be changed with setEdgeSlop.
+     */
     private float edgeSlop;
+    /**
+     * Far edges of the band, recomputed from the display size at each pointer-down and
+     * whenever the slop changes.
+     */
     private float maxX;
     private float maxY;
+
+    /**
+     * When false, pointers near the edges are not held back and a two-pointer touch starts the
+     * gesture at once.
+     */
+    private boolean edgeRejectionEnabled;
 
     /**
      * Set while two pointers are down but at least one is within edgeSlop of a screen border.
@@ -61,6 +77,8 @@
         this.listener = listener;
         // The edge band width in pixels, already scaled for screen density.
         this.edgeSlop = configuration.getScaledEdgeSlop();
+        // Edge rejection is on unless a caller switches it off.
+        this.edgeRejectionEnabled = true;
     }
 
 	
@@ -81,10 +99,7 @@
 	        	// Two fingers down
 	        	if (event.getPointerCount() >= 2) {
 		        	// Set up metrics for screen boundaries
-		        	final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-		            // Example: a 480 px wide screen with a 12 px slop gives maxX = 468.
-		            this.maxX = metrics.widthPixels - this.edgeSlop;
-		            this.maxY = metrics.heightPixels - this.edgeSlop;
+		            updateScreenBounds();
 	
 		            // Releases the old events first. prevEvent must be set before updateState,
 		            // which reads it.
@@ -95,18 +110,15 @@
 		            updateState(event);
 		            
 		            // See whether either pointer started near the screen edge
-		            final float edgeSlop = this.edgeSlop;
-		            final float maxX = this.maxX;
-		            final float maxY = this.maxY;
 		            final float x0 = event.getRawX();
 		            final float y0 = event.getRawY();
 		            final float x1 = getSecondPointerRawX(event);
 		            final float y1 = getSecondPointerRawY(event);
 		            
 		            // "Far off screen" here means inside the edge band, measured in raw screen
-		            // coordinates.
-		            boolean p0FarOffScreen = (x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY);
-		            boolean p1FarOffScreen = (x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY);
+		            // coordinates. Never true while edge rejection is switched off.
+		            boolean p0FarOffScreen = isInEdgeBand(x0, y0);
+		            boolean p1FarOffScreen = isInEdgeBand(x1, y1);
 		            
 		            if (p0FarOffScreen && p1FarOffScreen) {
 		            	// Both fingers offscreen. Block out focus for now.
@@ -131,18 +143,15 @@
 	        	}
         	} else if (action == MotionEvent.ACTION_MOVE && this.started) {
         		// Start control
-				final float edgeSlop = this.edgeSlop;
 				// Re-tested on every move while waiting; the gesture starts once both pointers
-				// leave the band.
-				final float maxX = this.maxX;
-				final float maxY = this.maxY;
+				// leave the band, or as soon as edge rejection is switched off.
 				final float x0 = event.getRawX();
 				final float y0 = event.getRawY();
 				final float x1 = getSecondPointerRawX(event);
 				final float y1 = getSecondPointerRawY(event);
 					
-				boolean p0FarOffScreen = (x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY);
-				boolean p1FarOffScreen = (x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY);
+				boolean p0FarOffScreen = isInEdgeBand(x0, y0);
+				boolean p1FarOffScreen = isInEdgeBand(x1, y1);
 					
 				if (p0FarOffScreen && p1FarOffScreen) {
 					// Both fingers offscreen. Block out focus for now.
@@ -225,6 +234,70 @@
     private final static float getSecondPointerRawY(final MotionEvent event) {
     	return event.getRawY() - event.getY() + event.getY(1);
     }
+
+    /**
+     * Tells whether a point in raw screen coordinates lies inside the edge band. Always false
+     * while edge rejection is switched off.
+     */
+    private final boolean isInEdgeBand(final float x, final float y) {
+    	if (!this.edgeRejectionEnabled) {
+    		return false;
+    	}
+    	final float edgeSlop = this.edgeSlop;
+    	return x < edgeSlop || y < edgeSlop || x > this.maxX || y > this.maxY;
+    }
+
+    /**
+     * Recomputes the far edges of the band from the current display size and edge slop.
+     */
+    private final void updateScreenBounds() {
+    	final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+    	// Example: a 480 px wide screen with a 12 px slop gives maxX = 468.
+    	this.maxX = metrics.widthPixels - this.edgeSlop;
+    	this.maxY = metrics.heightPixels - this.edgeSlop;
+    }
+
+    /**
+     * Sets the width of the band along each screen border in which a pointer holds the
+     * gesture back. The new width applies to the next edge check, including one for a gesture
+     * that is still waiting for its pointers to leave the band. A gesture already in progress
+     * is not affected.
+     *
+     * @param edgeSlop the band width in pixels; must not be negative.
+     * @throws IllegalArgumentException if edgeSlop is negative or NaN.
+     */
+    public final void setEdgeSlop(final float edgeSlop) {
+    	if (!(edgeSlop >= 0f)) {
+    		throw new IllegalArgumentException("edgeSlop must not be negative: " + edgeSlop);
+    	}
+    	this.edgeSlop = edgeSlop;
+    	updateScreenBounds();
+    }
+
+    /**
+     * @return the width in pixels of the edge band.
+     */
+    public final float getEdgeSlop() {
+    	return this.edgeSlop;
+    }
+
+    /**
+     * Switches the edge check on or off. When off, two pointers start the gesture at once
+     * wherever they are. Switching it off while a gesture waits lets that gesture start on the
+     * next move; switching it on affects only gestures that have not started yet.
+     *
+     * @param enabled true to hold back pointers near the edges, which is the default.
+     */
+    public final void setEdgeRejectionEnabled(final boolean enabled) {
+    	this.edgeRejectionEnabled = enabled;
+    }
+
+    /**
+     * @return true if pointers near the screen edges hold the gesture back.
+     */
+    public final boolean isEdgeRejectionEnabled() {
+    	return this.edgeRejectionEnabled;
+    }
     
     /**
      * Needs a non-null prevEvent, and both events must carry at least two pointers.
